The language screen gives up after a single attempt. If it opens without a connection, it shows the no-network layout, and nothing on the screen can bring the list up, even once the connection is back. If the request fails with an exception, the progress overlay goes away and no list or hint takes its place.

Let the user tap the no-network layout to try again, load the list without a tap when a connection returns while the screen is in use, and show the same layout after a request that throws. Replies carrying a server error code should be handled as they are today.

The screen makes its one decision at the end of initView. It builds the JSON body, asks NetManager whether a mobile or Wi-Fi connection is open, and either calls multiLanguageReq or sets noNetStatus to VISIBLE. That check runs once per initView, and nothing afterwards looks at the connection again. In initData only ll_back gets a click listener, and onClick has a case for that id alone, so the no-network layout is a dead end: the user has to leave and come back to get another attempt.

The failing request is the second half of the same problem. In onError the code calls super.onError, hides the progress overlay and logs the message. Whatever MySubscriber does on its side, this class puts nothing in place of the list it did not get. The user then has neither languages nor the no-network layout, and no control that repeats the request.

Take a concrete run with userNo equal to "1001" and the device offline. Under the present lines the body with userNo "1001" and attrName "lang" is encoded, both NetManager calls return false, and noNetStatus becomes visible. Wi-Fi connects ten seconds later and nothing happens. Under the new lines the same opening shows the layout and sets awaitingRetry to true. When Wi-Fi connects, the connectivity broadcast reaches connectionReceiver, retryLanguageList finds the flag true and a connection open, hides the layout and sends the same body.

The second run starts online, and the request times out. Today onError hides the overlay and the message is logged, and that is the end of it. With the new lines onError also calls showRetryLayout, so the layout appears and awaitingRetry is true. The connection is still open in this case, so a connectivity change may never arrive. That is why the tap matters: it reaches retryLanguageList through onClick, and the request goes out again.

I want one piece of state, not several. awaitingRetry is true exactly from the moment the layout is shown until a new attempt begins. While a request runs it is false, so a broadcast arriving in the middle cannot start a second request. After a successful reply it stays false as well, so a later switch from Wi-Fi to mobile does not reload a list the user is already reading. A separate flag for a running request would only repeat what this one says.

I could read noNetStatus.getVisibility() instead of keeping a flag. It would probably give the same answer, but it ties the retry rule to whatever visibility the layout resource starts with, and a reader would have to work out why a view property guards a network call. A named boolean that changes in showRetryLayout and hideRetryLayout, next to the visibility calls, is easier to trust.

For noticing that the connection is back, I prefer a receiver for CONNECTIVITY_ACTION over polling NetManager on a timer. The platform already announces the change, and polling would wake the app for nothing. The app asks NetManager about the network today, so it probably holds the permission this broadcast needs, but the manifest should be checked. The receiver makes no judgement from the intent: hasConnection keeps the existing pair of NetManager checks as the only definition of being online.

The registration lives in onStart and onStop, so the receiver only exists while the screen is started. The broadcast is sticky, which means one is delivered straight after every registration. That is useful here. If the request fails while the user is in another app, coming back to the screen triggers one fresh attempt. On a normal first opening, the initial broadcast finds awaitingRetry false and does nothing, or finds the device still offline and returns early.

I also have to be sure a broken server does not cause a loop. A thrown failure shows the layout and stops there. It does not schedule anything, so another attempt needs a tap, a connectivity broadcast or a return to the screen. I considered timed attempts with growing delays, but they would add a handler to cancel and would repeat whatever super.onError does for each failure, without the user having asked for it.

Replies that do arrive stay on their current path. An err other than 0, or 0 with no data, still goes to checkLogout with the server message. I do not show the no-network layout there, because the server was reached, and suggesting otherwise would mislead. It would also put a retry surface under whatever checkLogout does, which probably includes leaving the screen. The comment in onNext gets a sentence saying so, since the omission would otherwise look like an oversight.

The first attempt and the later ones differ slightly, so I keep two small methods. loadLanguageList is what initView calls: request when online, layout when not. retryLanguageList returns at once when nothing is waiting or the device is still offline, which leaves the layout in place without a flicker. Hiding the layout happens only on the retry path, so an opening with a connection does not touch its visibility. Building the body moves into buildListRequest, with the same two keys and values, so every attempt sends the same thing.

Nothing changes for callers. The settings screen opens this activity by class, and a test opens it the same way; both still get a screen that makes its first attempt from initView. multiLanguageReq keeps its public signature and its String argument. The header comment does need mending, because it says that the layout is shown only when there is no connection, and the comment in initData says onClick acts on no other id than the back row.

One thing to check by hand is the layout resource. Giving noNetStatus a click listener makes it consume touches over its whole area while it is visible. If it overlaps the back row, the back tap would turn into a retry. It probably sits below the title bar, but that needs a look on a device. While the view is GONE it takes no touches, so the list itself is unaffected.

Tests should pin down the transitions. Opened offline, the layout is visible and no request goes out; a tap while still offline changes neither. With the connection switched on, a tap or a connectivity broadcast hides the layout and sends exactly one request, and a second broadcast during that request sends none. A request that throws leaves the overlay hidden and the layout visible, and a tap sends another. A reply with a non-zero err leaves the layout hidden. After a list has loaded, a connectivity broadcast sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of languages fetched from the server and applies the one the user picks. initView
  * reads the user number, then, if a mobile or Wi-Fi connection is open, posts a request whose
- * successful reply builds the RecyclerView adapter; with no connection only the no-network layout
- * is shown. Picking an item saves the choice under select_lang, sends a push-tag binding request
- * for the new language, and restarts the app at IndexActivity_ in a fresh task. The back row
- * finishes the screen without a change.
+ * successful reply builds the RecyclerView adapter; with no connection, or when the request fails
+ * with an exception, the no-network layout is shown instead. A tap on that layout, or a connection
+ * that opens while the screen is started, sends the request again. Picking an item saves the
+ * choice under select_lang, sends a push-tag binding request for the new language, and restarts
+ * the app at IndexActivity_ in a fresh task. The back row finishes the screen without a change.
  */
 package quanedor.xinweitech.cn.yj.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +57,18 @@
     private MultiLangAdapter adapter;
     private RelativeLayout noNetStatus;
     private static final String TAG = "MultiLanguageActivity";
+    // True from the moment the no-network layout is shown until the next attempt begins. It is
+    // false while a request runs and after the list has loaded, so neither a tap nor a connection
+    // change can start a second request then.
+    private boolean awaitingRetry;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is not inspected: it also announces lost connections, and
+            // retryLanguageList checks the connection itself.
+            retryLanguageList();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -64,17 +81,56 @@
         mProgressLayout = (RelativeLayout) findViewById(R.id.multi_lang_progress);
         edit = userInfo.edit();
 
-        // The request body is a JSON object with userNo and attrName set to lang; it is built
-        // before the network check and used only if a connection is open.
+        loadLanguageList();
+    }
+
+    /**
+     * Makes the first attempt of this screen: posts the list request if a connection is open and
+     * shows the no-network layout if not.
+     */
+    private void loadLanguageList() {
+        if (hasConnection()) {
+            multiLanguageReq(buildListRequest());
+        } else {
+            showRetryLayout();
+        }
+    }
+
+    /**
+     * Makes a further attempt after the no-network layout was shown. It does nothing if no attempt
+     * is due, and leaves the layout in place if there is still no connection.
+     */
+    private void retryLanguageList() {
+        if (!awaitingRetry || !hasConnection()) {
+            return;
+        }
+        hideRetryLayout();
+        multiLanguageReq(buildListRequest());
+    }
+
+    private boolean hasConnection() {
+        return NetManager.getInstance().isOpenNetwork() || NetManager.getInstance().isOpenWifi();
+    }
+
+    private void showRetryLayout() {
+        awaitingRetry = true;
+        noNetStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryLayout() {
+        awaitingRetry = false;
+        noNetStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * The request body is a JSON object with userNo and attrName set to lang; it is the same for
+     * every attempt.
+     */
+    private String buildListRequest() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userNo", userNo);
         map.put("attrName", "lang");
-        String json = JsonUtil.encode(map);
-        if (NetManager.getInstance().isOpenNetwork() || NetManager.getInstance().isOpenWifi()) {
-            multiLanguageReq(json);
-        } else {
-            noNetStatus.setVisibility(View.VISIBLE);
-        }
+        return JsonUtil.encode(map);
     }
 
     /**
@@ -95,7 +151,8 @@
                         Logger.d(err);
                         // A reply counts as a success only when err is 0 and data is present; any
                         // other err, or 0 with no data, goes to checkLogout with the server
-                        // message.
+                        // message. The no-network layout stays hidden in that case, because the
+                        // server was reached.
                         if (err == 0 && multilanguage.getData() != null) {
                             processResult(multilanguage);
                         } else {
@@ -111,6 +168,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideProgressBar(mProgressLayout);
+                        // No list came back, so the layout is offered for another attempt. Nothing
+                        // is scheduled here, so a lasting failure does not loop.
+                        showRetryLayout();
                         Logger.d(e.getMessage());
                     }
                     
@@ -154,14 +214,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so one arrives right after registering. A request that failed
+        // while the screen was stopped is therefore tried again when the user returns.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void initListener() {
 
     }
 
     @Override
     protected void initData() {
-        // Only the back row gets this activity as its listener, and onClick acts on no other id.
+        // The back row and the no-network layout get this activity as their listener, and onClick
+        // acts on no other id.
         ll_back.setOnClickListener(this);
+        noNetStatus.setOnClickListener(this);
     }
 
     @Override
@@ -177,6 +254,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.frame_no_netstatus:
+                retryLanguageList();
+                break;
             case R.id.ll_back:
                 finish();
                 break;
